Writing one multipart part header is spelled out twice in the multipart writer. The "all headers" mode repeats, inline and line for line, what the two-header mode does through its pair-writing helper: encode the name, write the separator, encode the value, write the line end. Writing the boundary and encoding-then-writing a string are repeated the same way. Any future change to how a header line or boundary is written has to be made in several places, and they can drift apart. The output bytes, the exceptions and the public methods must stay exactly as they are.

Today `writeParts` has two ways of emitting header lines. In the mode handled by `case 1` it loops over every `NameValuePair` in the part's headers. For each one it encodes the name with `CharsetConstants.CHARSET` into a temporary `ByteArrayBuffer` and writes it with a raw `out.write(tmp.buffer(), 0, tmp.length())`. It then writes `headerSeparator`, encodes and writes the value the same way, and finishes with `lineEnd`. In `case 2` it calls `writePair` for one or two selected headers. `writePair` does the same four steps with a caller-supplied charset, wrapped in its own try/catch that rethrows through `sneakyThrow`.

So the sequence "name, separator, value, line end" exists twice, and the only real difference is the charset argument. `writePair` already takes the charset as a parameter, so the inline loop in `case 1` is simply `writePair` with `CharsetConstants.CHARSET` passed in. That is the main duplication I want to remove.

A second, smaller duplication sits inside `writePair` and the loop. The pattern "encode a string, then write the whole buffer" appears four times, each time with a raw `write(buffer(), 0, length())` call. `writeBytes` already exists to write a whole `ByteArrayBuffer` and to turn an `IOException` into a sneaky rethrow. So encoding plus `writeBytes` can be folded into one small private static helper that takes a charset, a string and a stream. With that, `writePair` shrinks to four calls, and its own try/catch goes away, because nothing in it throws a checked exception any more. `writeBytes` does the catching and rethrows through the same `sneakyThrow`, so callers of the public static `writePair` still see the same `IOException` escaping unchecked.

The third repetition is the boundary. Both the opening boundary of each part and the closing boundary after the loop write `boundaryMarker` followed by the encoded boundary. After that, the opening adds `lineEnd`, and the closing adds another `boundaryMarker` and then `lineEnd`. I want a private helper that writes the marker plus the encoded boundary, and each site keeps its own distinct tail. I considered a helper that writes the entire boundary line with a flag for the closing form. I decided against it, because a boolean that changes the byte sequence is harder to read than two calls followed by the visible trailing writes.

There is a compile-time subtlety I have to respect. `writeParts` keeps its `try { ... } catch (IOException e)` block. Java rejects a catch of a checked exception that nothing in the try block can throw. Once the header loop goes through `writePair` and the encoding goes through `writeBytes`, the remaining checked thrower inside that block would be `part.body.writeTo(out)`. That probably declares `IOException`, but I would rather not make compilation depend on it. So the boundary helper writes the encoded boundary with a direct `outStream.write` and declares `throws IOException`. That matches the original raw write it replaces, and it keeps the catch valid regardless of the body type's signature. The alternative is dropping the try/catch in `writeParts` altogether, since the method already declares `throws IOException`. That would mean reindenting the whole method for no behavioural gain, so I leave it alone.

Now to the output equivalence, taken case by case. For the "all headers" path, suppose a part has one header with name "Content-Type" and value "text/plain". Today the stream receives `CharsetConstants.CHARSET`'s encoding of "Content-Type", then the bytes of `headerSeparator`, then the encoding of "text/plain", then the bytes of `lineEnd`. With the new lines, `writePair(field, CharsetConstants.CHARSET, out)` produces the encoding of the name through `encodeString(CharsetConstants.CHARSET, "Content-Type")` written by `writeBytes`, then `headerSeparator`, then the encoded value, then `lineEnd`. The sequence and the charset are identical.

Importantly, `case 1` must keep using `CharsetConstants.CHARSET` and not `this.charset`. The original deliberately encodes all headers with the constant charset, while `case 2` uses the instance charset. I pass the constant explicitly so that this difference survives, and the comment "recopie tous les entetes" stays accurate.

For the boundary, take a writer whose boundary string is "xyz". The opening line today is `boundaryMarker` bytes, then `encodeString(this.charset, "xyz")`, then `lineEnd`. The new code calls the helper with the already-encoded local buffer and then writes `lineEnd`, which gives the same bytes in the same order. The closing sequence is marker, boundary, marker, line end before and after. Encoding still happens once per `writeParts` call, in the local variable named `boundary`, and I keep that name.

Exception behaviour needs care too. In the old loop an `IOException` from `out.write` was caught by the outer catch of `writeParts` and sneaky-rethrown. Now it is caught inside `writeBytes` and sneaky-rethrown there. Either way the caller receives the original `IOException` instance. A `null` pair passed to `writePair` still fails with a `NullPointerException` when `nvp.name` is read, and that includes `case 2` when `getFirstByName` finds nothing. A `null` name or value still fails inside `CharBuffer.wrap`, as before.

Nothing public changes shape. `encodeString`, `writeBytes`, `writePair` and `writeParts` keep their signatures and visibility. The two new helpers are private and static. `writePair` loses its `try`/`catch` but keeps its signature, which declared no checked exception before either. The static byte buffers, the masked message table and the decoding helpers are untouched.

A test should pin down byte equality rather than structure. For a writer with two parts, one having several headers and one whose body has a filename, I would capture the output in a `ByteArrayOutputStream`. I would compare it for both modes, and with `writeContent` true and false, against the output produced before the refactor. A second test should make the stream throw on `write` and assert that the very same `IOException` propagates out of `writeParts` and out of `writePair`.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	private static void writeEncoded(final Charset charset, final String string,
+			final OutputStream outStream)
+	{
+		writeBytes(encodeString(charset, string), outStream);
+	}
+
+	private static void writeBoundary(final ByteArrayBuffer encodedBoundary,
+			final OutputStream outStream) throws IOException
+	{
+		writeBytes(boundaryMarker, outStream);
+		outStream.write(encodedBoundary.buffer(), 0, encodedBoundary.length());
+	}
+
 	public MultipartEntityWriter(final String subType, final Charset charset,
 			final String boundary, MultipartMode mode)
 	{
@@ -85,19 +98,10 @@
 	public static void writePair(final NameValuePair nvp, final Charset charset,
 			final OutputStream outstream)
 	{
-		try
-		{
-			ByteArrayBuffer tmp = encodeString(charset, nvp.name);
-			outstream.write(tmp.buffer(), 0, tmp.length());
-			writeBytes(headerSeparator, outstream);
-			tmp = encodeString(charset, nvp.value);
-			outstream.write(tmp.buffer(), 0, tmp.length());
-			writeBytes(lineEnd, outstream);
-		}
-		catch (IOException e)
-		{
-			throw sneakyThrow(e);
-		}
+		writeEncoded(charset, nvp.name, outstream);
+		writeBytes(headerSeparator, outstream);
+		writeEncoded(charset, nvp.value, outstream);
+		writeBytes(lineEnd, outstream);
 	}
 
 	public final void writeParts(final MultipartMode outMode, final OutputStream out,
@@ -108,8 +112,7 @@
 			final ByteArrayBuffer boundary = encodeString(this.charset, this.boundary);
 			for (final MultipartPart part : this.parts)
 			{
-				writeBytes(boundaryMarker, out);
-				out.write(boundary.buffer(), 0, boundary.length());
+				writeBoundary(boundary, out);
 				writeBytes(lineEnd, out);
 
 				final NameIndexedList fields = part.headers;
@@ -119,13 +122,7 @@
 					// recopie tous les entetes
 					for (final NameValuePair field : fields)
 					{
-						final ByteArrayBuffer tmp = encodeString(CharsetConstants.CHARSET, field.name);
-						out.write(tmp.buffer(), 0, tmp.length());
-						writeBytes(headerSeparator, out);
-						final ByteArrayBuffer tmpValue = encodeString(CharsetConstants.CHARSET,
-								field.value);
-						out.write(tmpValue.buffer(), 0, tmpValue.length());
-						writeBytes(lineEnd, out);
+						writePair(field, CharsetConstants.CHARSET, out);
 					}
 					break;
 				case 2:
@@ -142,8 +139,7 @@
 				}
 				writeBytes(lineEnd, out);
 			}
-			writeBytes(boundaryMarker, out);
-			out.write(boundary.buffer(), 0, boundary.length());
+			writeBoundary(boundary, out);
 			writeBytes(boundaryMarker, out);
 			writeBytes(lineEnd, out);
 		}
